Booking availability can only be requested for one brand today. The only body-based availability route has the brand segment of its path hard-coded to 80, so any screen that needs rooms for another brand cannot use this service. We need a way to ask for availability for any brand id while keeping the current booking widget request unchanged. The brand the widget uses today should stay the fallback when no brand is known, and the hard-coded number should be stated once rather than buried in a path string.

The places service exposes one availability call that sends the request model as a JSON body: BookingWidgetRoomData, mapped with @POST("/v1/Brand/80/Availability"). Its comment already says the brand segment is fixed rather than passed as a parameter. The brand is therefore part of the URL string itself, and a caller cannot change it. The other availability route, PlaceAvailability_GetPlaceAvailability, is scoped to a place and sends the model as a query value. It is a different endpoint and does not answer the need for a brand.

The file already knows how to scope a route by brand. BrandsNavigation_Query uses "/v1/Brands/{brandId}/Navigation/Mobile" with @Path("brandId") Integer brandId. So the natural shape for a brand-chosen availability call is the same body-based POST with a {brandId} placeholder, bound through @Path. The server route stays the same; only the segment that was frozen becomes a value.

I do not want to change BookingWidgetRoomData's signature. PlacesApi probably wraps it as BookingWidgetRoomData(request), and every existing caller expects brand 80 without passing anything. So the old method stays exactly as callable as before, and a new interface method sits beside it: BrandAvailability_GetBrandAvailability(@Path("brandId") Integer brandId, @Body AvailabilityQueryModel request). The name follows the Area_Operation pattern used by most methods here. It returns Call<BookingModel>, the same model the widget route already reads, because it is the same endpoint.

The literal 80 deserves a name, because it now means "the default booking brand" in more than one place. Annotation values must be compile-time constants. A field in the interface is implicitly public static final, and an int literal initializer makes it a constant expression. So I can declare int DEFAULT_BOOKING_BRAND_ID = 80 inside PlacesService and write the old route as "/v1/Brand/" + DEFAULT_BOOKING_BRAND_ID + "/Availability". Java folds that string at compile time to "/v1/Brand/80/Availability", the exact value the annotation holds now. The widget request therefore goes to the same URL byte for byte. Retrofit only inspects the interface's methods, not its fields, so the constant does not disturb service creation.

Next is what happens when a caller has no brand. With @Path, Retrofit throws an IllegalArgumentException while building the request if the value is null. That is a reasonable strictness for the raw interface. Callers in this codebase, though, typically go through a thin wrapper that resolves the service via GetService(). Brand ids tend to come from optional config, so a null is likely. I add a static helper on the outer class, GetBrandAvailability(Integer brandId, AvailabilityQueryModel request). It resolves a null brand to PlacesService.DEFAULT_BOOKING_BRAND_ID and calls the new interface method on the shared service. Because of this fallback, "no brand chosen" behaves exactly like the widget call, and the default lives in one constant.

I considered putting this fallback in a default method on the interface instead. Retrofit versions differ in how they handle default methods on service interfaces, and on older Android targets they need platform support. The outer class already holds a static entry point, GetService, so a second static method next to it fits the file and avoids that risk. The helper needs no synchronization of its own: it only reads its arguments and calls the synchronized GetService, and it returns a fresh Call each time.

I also considered a more general rewrite: one method with a nullable brand plus a query parameter instead of a path segment. That would change the URL shape the server expects, and the task is not to alter the protocol. The route keeps its path form and the brand simply moves from a literal into a placeholder.

Here are concrete values. Today, GetService().BookingWidgetRoomData(request) posts to /v1/Brand/80/Availability with the model as body. A request for brand 12 is impossible. Afterwards the widget call still posts to /v1/Brand/80/Availability. BrandAvailability_GetBrandAvailability(12, request) posts to /v1/Brand/12/Availability with the same body. GetBrandAvailability(null, request) posts to /v1/Brand/80/Availability, the same as the widget. Passing null straight to the interface method still throws, as Retrofit does for any null path value.

Other edge cases: a brand id of 0 or a negative number is passed through as-is. The helper only substitutes for null, because this file has no knowledge of which ids are valid and the server is the authority on that. The helper does not check the request model either. A null body is handled the same way by the new method as by BookingWidgetRoomData, so its behaviour does not diverge from the existing call. Path values are URL-encoded by Retrofit, but an Integer has no characters that need encoding.

The leading slash matters. The widget route and BrandsNavigation_Query are root-relative, while PlaceAvailability_GetPlaceAvailability deliberately is not. The new route keeps the leading slash so that it resolves exactly like the route it generalizes, whatever path the base URL carries.

Some comments become stale and need updating. The comment on BookingWidgetRoomData says the brand segment is fixed. That stays true, but it should point to the constant and to the parameterized sibling. The header describes what the class supplies, so it gains a sentence saying that availability can be requested per brand and that the widget's brand is the default. The constant and the new method each get a short comment in the file's existing style. For the constant, the comment says why it must stay a compile-time constant: the annotation is built from it.

Nothing else in the service moves. GetService, the resetter and every other route keep their signatures and URLs, and the callers that use Nav_Get, Place_GetPlace and the rest compile unchanged. Outside this file, PlacesApi will probably want a wrapper for the new call, but that is a separate step.

A test should pin the URLs rather than the network. Calling request() on a Call built by the service gives the outgoing request without sending it. BookingWidgetRoomData should still produce a path ending in /v1/Brand/80/Availability. BrandAvailability_GetBrandAvailability(12, model) should produce /v1/Brand/12/Availability. GetBrandAvailability(null, model) should produce the brand-80 path. Also worth asserting: both calls use POST and carry a non-null body, and calling the interface method directly with a null brand still fails instead of silently falling back.

@@ -4,6 +4,8 @@
  * field. The resetter handed to Create clears that field, so the next GetService call builds a
  * fresh service. Each interface method maps to one HTTP route: @Path values are placed into the
  * URL and @Query values are appended as query parameters.
+ * Booking availability can be requested for any brand; the brand the booking widget has always
+ * used stays the default when no brand is given.
  */
 package com.qualalix.qualalix_places;
 
@@ -49,7 +51,23 @@
         return sPlacesService;
     }
 
+    /**
+     * Requests booking availability for the given brand through the shared service. A null brandId
+     * falls back to PlacesService.DEFAULT_BOOKING_BRAND_ID, the brand the booking widget uses,
+     * because Retrofit rejects a null value for a path parameter. Other ids are sent as given.
+     */
+    public static Call<BookingModel> GetBrandAvailability(Integer brandId, AvailabilityQueryModel request) {
+        Integer resolvedBrandId = brandId != null ? brandId : PlacesService.DEFAULT_BOOKING_BRAND_ID;
+        return GetService().BrandAvailability_GetBrandAvailability(resolvedBrandId, request);
+    }
+
     public interface PlacesService {
+        /**
+         * Brand whose availability the booking widget reads when no brand is chosen. It must stay a
+         * compile-time constant, because the fixed booking widget route is built from it.
+         */
+        int DEFAULT_BOOKING_BRAND_ID = 80;
+
         @GET("/v1/Brands/{brandId}/Navigation/Mobile")
         Call<MobileMenuModel> BrandsNavigation_Query(@Path("brandId") Integer brandId);
 
@@ -126,11 +144,19 @@
         Call<AvailabilityModel> PlaceAvailability_GetPlaceAvailability(@Path("placeId") Integer placeId, @Query("request") AvailabilityQueryModel request);
 
         /**
-         * Sends the request model as the body, and the brand segment of the path is fixed rather
-         * than passed as a parameter.
+         * Sends the request model as the body, and the brand segment of the path is fixed to
+         * DEFAULT_BOOKING_BRAND_ID rather than passed as a parameter; use
+         * BrandAvailability_GetBrandAvailability to choose the brand.
          */
-        @POST("/v1/Brand/80/Availability")
+        @POST("/v1/Brand/" + DEFAULT_BOOKING_BRAND_ID + "/Availability")
         Call<BookingModel> BookingWidgetRoomData(@Body AvailabilityQueryModel request);
+
+        /**
+         * Same request as BookingWidgetRoomData, but the brand segment of the path is passed in, so
+         * availability can be asked for any brand. The request model is sent as the body.
+         */
+        @POST("/v1/Brand/{brandId}/Availability")
+        Call<BookingModel> BrandAvailability_GetBrandAvailability(@Path("brandId") Integer brandId, @Body AvailabilityQueryModel request);
 
         @GET("/v1/countries")
         Call<CountriesModel> Countries_GetCountries();
